When a test waits for a game state that never comes, the helper fails with only "state X not reached, at Y". The frame on screen at that moment, which usually shows what went wrong (a dialog, a stuck splash, an unexpected menu), is thrown away. An opt-in way to keep that last frame as an image when a wait fails would make such failures much easier to diagnose.

Both waiting helpers, `until` and `skipTo`, count game time and throw `new AssertionError("state " + state + " not reached, at " + GameController2.currentState)` once `t > maxMs`. Each `frame` renders into the offscreen `screen` image through `Painter.setGraphics(screen.getGraphics())`, so when the error is thrown, `screen` holds the last frame the game drew. That image is the best evidence of why the state was not reached. Today it is dropped, and the only clue is two numbers.

I want one helper that builds this error for both waits, so the two throw sites stay identical. If the system property `phone.shots` names a directory, the helper also saves `screen` as a PNG there and appends the path to the message. Without the property, the message is exactly what it is today, character for character, so nothing changes for ordinary runs or for tests that check the failure text. For the image I read the pixels with the MIDP `Image.getRGB` into an int array. I copy them into a `java.awt.image.BufferedImage` and write it with `javax.imageio.ImageIO`. Those are standard library classes, and I use fully qualified names, as the file already does for `java.lang.reflect.Field` and `java.util.List`, so no imports change. Saving on every frame or after every test would produce far too many files. Saving only on a failed wait, and only when asked, keeps the option cheap.

Take an example: `until(4, 2000)` while the game sits in state 2. Today it throws "state 4 not reached, at 2". With `-Dphone.shots=target/shots` it throws the same text followed by ", screen saved to target/shots/state4-at2.png", and that file holds the last rendered frame. A `skipTo(21, 60000)` stuck in state 35 would give `state21-at35.png` in the same way.

There are a few edge cases. The directory may not exist, so I create it first. If writing fails, the failure must not hide the real one. I catch the `IOException` and note ", screen not saved: …" in the message instead, and the AssertionError is still thrown. The file name depends only on the wanted and the actual state. A later failure with the same pair overwrites the earlier image. That is acceptable, because each test class runs in its own JVM and the newest frame is the one that matters. `screen` is always set before a wait can run, because `start` creates it and every caller starts the phone first.

A test for this would run `until` on a state that cannot be reached within a small `maxMs`. It would check that without the property the message is unchanged and no file appears. With the property set, the message should name the file, and that file should exist with the size of `GameMidlet.canvas`.

@@ -129,11 +129,35 @@
         // Counts game time in 50 ms steps. For example, maxMs 2000 allows 41 frames before
         // failing.
         for (int t = 0; GameController2.currentState != state; t += 50) {
-            if (t > maxMs) throw new AssertionError("state " + state + " not reached, at " + GameController2.currentState);
+            if (t > maxMs) throw notReached(state);
             frame(50);
             // Gives other threads a chance to run between frames.
             Thread.yield();
         }
+    }
+
+    /** The error for a state not reached. With the system property phone.shots set to a directory, the last
+     *  frame (screen) is also saved there as a PNG and its path added to the message. */
+    static AssertionError notReached(int state) {
+        String message = "state " + state + " not reached, at " + GameController2.currentState;
+        String dir = System.getProperty("phone.shots");
+        if (dir != null) {
+            int w = screen.getWidth(), h = screen.getHeight();
+            int[] rgb = new int[w * h];
+            screen.getRGB(rgb, 0, w, 0, 0, w, h);
+            java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            shot.setRGB(0, 0, w, h, rgb, 0, w);
+            java.io.File file = new java.io.File(dir, "state" + state + "-at" + GameController2.currentState + ".png");
+            try {
+                file.getParentFile().mkdirs();
+                javax.imageio.ImageIO.write(shot, "png", file);
+                message += ", screen saved to " + file;
+            } catch (java.io.IOException e) {
+                // The wait still fails; only the picture is missing.
+                message += ", screen not saved: " + e;
+            }
+        }
+        return new AssertionError(message);
     }
 
     /** Presses and releases a key (bit mask of KeyInput), with a few frames between. */
@@ -205,7 +229,7 @@
     public static void skipTo(int state, int maxMs) {
         // Each round is 10 frames (500 ms) followed by a FIRE, so t grows by 500.
         for (int t = 0; GameController2.currentState != state; t += 500) {
-            if (t > maxMs) throw new AssertionError("state " + state + " not reached, at " + GameController2.currentState);
+            if (t > maxMs) throw notReached(state);
             for (int i = 0; i < 10 && GameController2.currentState != state; i++) {
                 frame(50);
                 Thread.yield();
